The alarm frequency ranking screen trusts the time window it is launched with. If the start or end time is missing or is not a readable date and time, the label shows that value or stays blank, and the ranking and count are still requested with it. A window whose start lies after its end is requested too. The user is never told what is wrong. An unusable window should send no request, show the no-data view and ask the user for the missing time. If start lies after end, ask for the end again. Choosing both times must then load normally.

The weak point is how the window enters the screen. initData reads the two time extras, replaces a missing one with an empty string, hands both to the setters and calls refreshData. At no point does anything ask whether the strings describe a time. The setters copy the value to the label, pass it to DateUtils.parseMinuteToMillis and store it, and refreshData then starts loadRanking and loadAlarmCount unconditionally. A bad launch therefore looks like a normal one to this code.

Take a launch where startTime is absent and endTime is "2024-05-02 00:00". Today setStartTime receives "", the start label is blank, an empty string goes to parseMinuteToMillis, and both requests go out with an empty start. What the server does with that is decided elsewhere, but the result is at best an empty list. The user sees a blank label and cannot tell a broken window from a period without alarms.

A reversed window is quieter still. With "2024-05-02 00:00" as the start and "2024-05-01 00:00" as the end, both strings are readable, both labels look plausible, and the requests are sent for a range that cannot contain anything. So I need two checks at launch: whether each time can be read, and whether the start is later than the end.

For readability, the class already has a SimpleDateFormat named sdf, and its pattern should be the minute format that parseMinuteToMillis expects. I parse the extra with it and turn a ParseException or a null extra into an empty string. I keep parseMinuteToMillis for the stored milliseconds, so a readable window gets the same numbers as before. I do not rely on how parseMinuteToMillis treats garbage, because that contract lives in another class.

An empty string is already what a missing extra becomes, so I keep it as the one marker for an end that is not chosen yet. A separate flag or a sentinel in the millisecond fields would be a second piece of state to hold in step with the strings. The setters now treat an empty value explicitly: the label shows the existing select_start_time or select_end_time text, the milliseconds are 0, and the parser is not called.

The decision not to load belongs in refreshData, because both requests start there. It asks missingEndPrompt for the text of the first missing end. If there is one, it shows the no-data view, raises a Toast with that text and returns. Otherwise it calls loadRanking and loadAlarmCount in the same order as now. For the example with the absent start, nothing is requested and the user is asked for a start time.

I considered calling finish() on a bad launch, but that would throw the user back without an explanation, although the screen has everything needed to repair the window. I also considered silently substituting a default such as the last day. That would show figures for a period nobody chose, which is worse than showing none. Asking for the time reuses texts that the date pickers already use as their titles, so no new resource is needed.

For a reversed window I drop the end and keep the start. The code cannot know which of the two is wrong, but one missing end is enough to stop the requests and produce a prompt. In the example above, the start label keeps "2024-05-02 00:00" and the end label asks for an end time. If the start was the wrong one, the user can still change it first. Equal times are not treated as reversed, because the comparison is strictly greater than.

Blocking the requests is not enough by itself, because the user must be able to get out of this state. Each picker callback leads to a handler that combines the picked date with the opposite end: a picked start goes to onEndDatePicked, and a picked end goes to onStartDatePicked. If the opposite end is missing, its milliseconds are 0, and getDateMinuteRange would compare the pick with the epoch. It would probably refuse such a range or return an absurd one.

So the callbacks check the opposite end first. When it is empty, the picked date is formatted with sdf and kept alone by holdStartDate or holdEndDate, and refreshData then asks for whatever is still missing. Once the opposite end is known, the pick takes the existing route through the helper. With both times absent, the user picks a start, is asked for an end, picks it, and the helper receives a real start to work with.

The no-data view is currently switched on inside showRankings for an empty result. I move those two visibility changes into showNoData, so that an unusable window and an empty ranking look the same. The way back already exists: the branch for a non-empty list makes the RecyclerView visible again if it is GONE. I do not call hideLoading in the new path, because an unusable window never starts a ranking request.

Callers are not affected if they pass a proper window. The overview fragment starts this screen with a user id and two time strings, and those are probably already in the minute format; that still has to be checked, since a date without a time would now be refused. A value with seconds passes, because SimpleDateFormat.parse accepts text after the part it has matched. The stored string is the caller's own, so the requests carry exactly what was passed.

I leave sdf lenient. A value such as "2024-05-32 00:00" rolls over into June instead of being refused, and the string is still sent as given. Making the format strict could reject a spelling like "24:00" that a caller may use for the end of a day, and I do not want to narrow the accepted input that far. A missing userId also keeps its default of 0, because I cannot tell from here whether 0 has a meaning for the server.

A test should launch with a valid window and check that both requests are made with the unchanged strings. It should then launch with a missing start, with unreadable text as the end and with a reversed window, and check that no request is made, the no-data view is visible and the right label carries the prompt. The last case is a launch without either time, followed by a start pick and an end pick, with requests expected only after the second pick. Equal start and end times are worth one more case, since they must still load.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's alarm count and alarm ranking for a time window that arrives through the intent
  * and can be changed with two date pickers. Each end of the window is kept as a display string,
- * which is sent to the presenter, and as milliseconds, which are passed to DatePickerHelper. A
- * pick goes through getDateMinuteRange. When that returns a pair, both ends are reset and both the
- * ranking and the count are requested again. The public setAlarmCount and showRankings methods
+ * which is sent to the presenter, and as milliseconds, which are passed to DatePickerHelper. An end
+ * that is missing or unusable at launch is kept as an empty string; until both ends are known,
+ * nothing is requested and the user is asked for the missing one. A pick made while the other end
+ * is known goes through getDateMinuteRange. When that returns a pair, both ends are reset and both
+ * the ranking and the count are requested again. The public setAlarmCount and showRankings methods
  * update the count label and the list, and pending presenter requests are cancelled in onDestroy.
  */
 package com.valrevan.immediateposition.ui.activity.me.statistics
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriro.ui.activity.BaseMPActivity
@@ -23,6 +26,7 @@
 import com.valrevan.immediateposition.presenter.statistics2.AlarmFrequencyRankPresenter
 import com.valrevan.immediateposition.ui.adapter.statistics.AlarmRankAdapter
 import com.umeng.analytics.MobclickAgent
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,26 +40,37 @@
 
     /**
      * Lazy, so the dialog is built on first tap; its callback passes the picked date to
-     * onEndDatePicked.
+     * onEndDatePicked, which needs a known end. Without one the picked start is only kept.
      */
     private val startPicker by lazy {
         DatePickerHelper.createDatePickerWithTitle(
             resources,
             R.string.select_start_time
         ) { _, millseconds ->
-            onEndDatePicked(Date(millseconds))
-        }
-    }
-
-    /**
-     * Built on first tap; its callback passes the picked date to onStartDatePicked.
+            val picked = Date(millseconds)
+            if (endTime.isEmpty()) {
+                holdStartDate(picked)
+            } else {
+                onEndDatePicked(picked)
+            }
+        }
+    }
+
+    /**
+     * Built on first tap; its callback passes the picked date to onStartDatePicked, which needs a
+     * known start. Without one the picked end is only kept.
      */
     private val endPicker by lazy {
         DatePickerHelper.createDatePickerWithTitle(
             resources,
             R.string.select_end_time
         ) { _, millseconds ->
-            onStartDatePicked(Date(millseconds))
+            val picked = Date(millseconds)
+            if (startTime.isEmpty()) {
+                holdEndDate(picked)
+            } else {
+                onStartDatePicked(picked)
+            }
         }
     }
 
@@ -79,25 +94,76 @@
 
     /**
      * Both requests read startTime and endTime, so the setters must run before this is called.
+     * While one of the two is empty, nothing is requested and the user is asked for it instead.
      */
     private fun refreshData() {
+        val prompt = missingEndPrompt()
+        if (prompt != null) {
+            showNoData()
+            Toast.makeText(this, prompt, Toast.LENGTH_LONG).show()
+            return
+        }
         loadRanking()
         loadAlarmCount()
     }
 
     /**
-     * Updates label, milliseconds and string in one place so the three stay consistent.
+     * String resource that asks for the first missing end, or null when the range is complete.
+     */
+    private fun missingEndPrompt(): Int? = when {
+        startTime.isEmpty() -> R.string.select_start_time
+        endTime.isEmpty() -> R.string.select_end_time
+        else -> null
+    }
+
+    /**
+     * Updates label, milliseconds and string in one place so the three stay consistent. An empty
+     * time means the end is not known: the label then asks for it and the milliseconds are 0.
      */
     private fun setEndTime(time: String) {
-        findViewById<TextView>(R.id.tv_end_time).text = time
-        endMillis = DateUtils.parseMinuteToMillis(time)
+        findViewById<TextView>(R.id.tv_end_time).text =
+            time.ifEmpty { getString(R.string.select_end_time) }
+        endMillis = if (time.isEmpty()) 0L else DateUtils.parseMinuteToMillis(time)
         endTime = time
     }
 
     private fun setStartTime(time: String) {
-        findViewById<TextView>(R.id.tv_start_time).text = time
-        startMillis = DateUtils.parseMinuteToMillis(time)
+        findViewById<TextView>(R.id.tv_start_time).text =
+            time.ifEmpty { getString(R.string.select_start_time) }
+        startMillis = if (time.isEmpty()) 0L else DateUtils.parseMinuteToMillis(time)
         startTime = time
+    }
+
+    /**
+     * Returns the time unchanged when sdf can read it, otherwise an empty string.
+     */
+    private fun readableTimeOrEmpty(time: String?): String {
+        if (time == null) {
+            return ""
+        }
+        return try {
+            sdf.parse(time)
+            time
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * Keeps a start that was picked while the end is missing. getDateMinuteRange has no end to
+     * work with yet, so refreshData only asks for the end.
+     */
+    private fun holdStartDate(date: Date) {
+        setStartTime(sdf.format(date))
+        refreshData()
+    }
+
+    /**
+     * Counterpart of holdStartDate for an end that was picked while the start is missing.
+     */
+    private fun holdEndDate(date: Date) {
+        setEndTime(sdf.format(date))
+        refreshData()
     }
 
     private fun onStartDatePicked(date: Date) {
@@ -148,10 +214,14 @@
     }
 
     override fun initData() {
-        // Missing extras default to user 0 and empty time strings.
+        // A missing user defaults to 0; a missing or unreadable time becomes an empty string.
         userId = intent.getIntExtra("userId", 0)
-        setStartTime(intent.getStringExtra("startTime") ?: "")
-        setEndTime(intent.getStringExtra("endTime") ?: "")
+        setStartTime(readableTimeOrEmpty(intent.getStringExtra("startTime")))
+        setEndTime(readableTimeOrEmpty(intent.getStringExtra("endTime")))
+        // A start after the end cannot match anything, so the end is dropped and asked for again.
+        if (startTime.isNotEmpty() && endTime.isNotEmpty() && startMillis > endMillis) {
+            setEndTime("")
+        }
         refreshData()
     }
 
@@ -180,6 +250,14 @@
     fun setAlarmCount(count: Int) {
         // The alarm_number string is a format pattern that takes the count as its argument.
         findViewById<TextView>(R.id.tv_alarm_count).text = String.format(getString(R.string.alarm_number), count)
+    }
+
+    /**
+     * Used for an empty ranking and for a range that cannot be requested yet.
+     */
+    private fun showNoData() {
+        findViewById<RecyclerView>(R.id.rv_alarm_frequency_ranking).visibility = View.GONE
+        findViewById<View>(R.id.rl_no_data).visibility = View.VISIBLE
     }
 
     fun showRankings(beans: List<AlarmCountRank>) {
@@ -187,8 +265,7 @@
         // An empty result hides the list and shows the no-data view; a non-empty one restores the
         // list only if it was hidden.
         if (beans.isEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_alarm_frequency_ranking).visibility = View.GONE
-            findViewById<View>(R.id.rl_no_data).visibility = View.VISIBLE
+            showNoData()
         } else {
             if (findViewById<RecyclerView>(R.id.rv_alarm_frequency_ranking).visibility == View.GONE) {
                 findViewById<RecyclerView>(R.id.rv_alarm_frequency_ranking).visibility = View.VISIBLE
